The two images on the inventory banner lose their proportions. Each one is forced into a square as high as the banner, whatever the shape of its artwork, so anything wider than it is tall looks squeezed and anything taller looks flattened. Both images should keep their own proportions. Each should be as large as possible while staying within the square it takes up today, should still touch its own side of the list, and should sit midway between the top and bottom of the banner. Square artwork must land where it does now, and the background must still stretch.

The distortion comes from two steps that each ignore the shape of the artwork. First, image1 and image2 are created with toBitmap(mSize), which sets only the width. The height falls back to the drawable's intrinsic height, so the bitmap is mSize wide and as tall as the source happens to be. Second, onDraw puts that bitmap into a Rect that is it.width wide and runs from bannerTop to bannerTop + mSize. Since it.width equals mSize, the target is always a square.

The result is right only when the drawable is itself square. For any other shape the original ratio is already lost in the bitmap, and the drawing step then stretches the height once more to reach mSize. I don't know the exact dimensions of the two drawables, but a mascot illustration is probably not exactly square. Either way, the code should not depend on that.

A worked example shows the size of the error. At a density of 3, mSize is 408 pixels. Suppose the left drawable has an intrinsic size of 600 by 400. Today it becomes a bitmap of 408 by 400, and that bitmap is drawn into 408 by 408, so a 3:2 picture ends up as 1:1. With the proportions kept, the bitmap is 408 by 272 and is drawn at exactly that size.

The right side shows the opposite case. Take a portrait drawable of 300 by 600 on a list that is 1080 pixels wide. Today it covers x 672 to 1080 and is twice as wide as it should be. Fitted properly, it is 204 by 408, so it starts at x 876 and still ends at 1080. The existing subtraction of it.width from parent.width already gives that left edge once the bitmap has the correct width, so the right alignment needs no new rule, and the comment with the 408 pixel example stays true.

There are two sensible ways to keep the ratio. I could fix the height at mSize and let the width follow, or I could fit the image inside a square of mSize. The first always fills the banner from top to bottom, but a wide image would then grow sideways past the space it occupies now. Two images of 2:1 would each be 816 pixels wide in the example above, and they would overlap on a 1080 pixel list. Fitting inside the square means that neither image can ever cover more of the banner than it does today, so I prefer that.

Fitting raises one question that the present code never has to answer, which is where a shorter image goes vertically. I centre it between the top and bottom of the banner. In the 600 by 400 example, 136 pixels of height are left over, so the image starts 68 pixels below bannerTop. An image that is square or taller than it is wide has the full height of mSize and gets an offset of zero, so it still begins at bannerTop.

The scaling belongs where the bitmaps are created, not in onDraw. The bitmaps are built once with the decoration, and mSize never changes afterwards, so the fitted size can be settled there. It also means that each bitmap is rendered at the size at which it is drawn, instead of being rendered at one height and resampled to another on every pass. One helper, toBannerImage, does this for both images, because they follow the same rule and differ only in the side they are attached to.

The arithmetic is a single ratio. I divide by the longer of the two intrinsic sides, so that side becomes mSize and the other becomes a proportional share of it. Integer division is accurate enough here, since it loses less than one pixel. It can reach zero for an extremely thin drawable, though, and a bitmap cannot have a zero side, so I keep both sides at one pixel or more.

Some drawables report no intrinsic size at all, for example a plain shape, and they return -1. Such a drawable has no ratio to preserve, so it simply fills the square. Today it would make toBitmap ask for a negative height, which fails, so the fallback costs nothing and lets the artwork be replaced with a shape later.

For the drawing itself, I keep the drawBitmap overload that takes a destination Rect, and imageBounds computes that Rect for both images. The overload that takes a left and top position looks simpler, but it can rescale a bitmap whose density differs from that of the canvas, and a scaled copy of a bitmap resource may carry the density of its source. An explicit destination makes the pixel size certain.

Nothing changes for callers. InventoryActivity creates the decoration with no arguments and adds it to its RecyclerView, and that keeps working as it is. The background keeps its own bitmap, because it is meant to stretch across the list. The comment at the top of the file says that all three drawables run from the view's top down to mSize, which will no longer hold for a wide image, so it has to be reworded. The same goes for the comment on image1, which explains that only the width is passed.

Tests should pin down the destination rectangles. With mSize at 408 and bannerTop at 0, a 600 by 400 image on the left should be drawn at 0, 68, 408, 340. On a 1080 pixel list, a 300 by 600 image on the right should be drawn at 876, 0, 1080, 408. A square image should still occupy the whole 408 pixel square on either side. A final case with a negative bannerTop, as happens when the first row is partly scrolled off, should show both images moving together with the row.

@@ -1,9 +1,11 @@
 /*
  * Paints a banner behind the list's first row: a full-width background with one image at the left
  * edge and one at the right. The drawables are loaded once from the app-wide context when the
- * decoration is created and are turned into bitmaps. onDraw finds the view at position 0 and draws
- * all three beneath the items, from that view's top down to a height of mSize. When position 0 is
- * not laid out, nothing is drawn, so the banner goes away once it scrolls off screen.
+ * decoration is created and are turned into bitmaps. The two images keep their proportions and fit
+ * a square of mSize. onDraw finds the view at position 0 and draws all three beneath the items: the
+ * background from that view's top down to a height of mSize, and the images centred vertically on
+ * it. When position 0 is not laid out, nothing is drawn, so the banner goes away once it scrolls
+ * off screen.
  */
 package com.melnevex.tunwalai.android.flow.inventory
 
@@ -49,11 +51,11 @@
      */
     private val backgroundBitmap: Bitmap? = backgroundDrawable?.toBitmap()
     /**
-     * Only the width is passed, so the bitmap is mSize wide. Its width then sets how far the left
-     * image spans when it is drawn.
+     * Both images are rendered at the size they are drawn at, so the bitmap's own width and height
+     * set how much of the banner each one covers.
      */
-    private val image1: Bitmap? = imageDrawable1?.toBitmap(mSize)
-    private val image2: Bitmap? = imageDrawable2?.toBitmap(mSize)
+    private val image1: Bitmap? = imageDrawable1?.let { toBannerImage(it) }
+    private val image2: Bitmap? = imageDrawable2?.let { toBannerImage(it) }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -77,12 +79,7 @@
             c.drawBitmap(
                 it,
                 null,
-                Rect(
-                    0,
-                    bannerTop,
-                    it.width,
-                    bannerTop + mSize
-                ),
+                imageBounds(it, 0, bannerTop),
                 paint
             )
         }
@@ -92,14 +89,40 @@
             c.drawBitmap(
                 it,
                 null,
-                Rect(
-                    parent.width - it.width,
-                    bannerTop,
-                    parent.width,
-                    bannerTop + mSize
-                ),
+                imageBounds(it, parent.width - it.width, bannerTop),
                 paint
             )
         }
     }
+
+    /**
+     * Renders the drawable at the largest size that keeps its proportions and fits a square of
+     * mSize. A drawable without an intrinsic size has no proportions to keep and fills the square.
+     */
+    private fun toBannerImage(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return drawable.toBitmap(mSize, mSize)
+        }
+        val longestSide = maxOf(width, height)
+        return drawable.toBitmap(
+            (mSize * width / longestSide).coerceAtLeast(1),
+            (mSize * height / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns where to draw an image whose left edge is at the given x. The image keeps its own
+     * size and is centred between the top and the bottom of the banner.
+     */
+    private fun imageBounds(image: Bitmap, left: Int, bannerTop: Int): Rect {
+        val top = bannerTop + (mSize - image.height) / 2
+        return Rect(
+            left,
+            top,
+            left + image.width,
+            top + image.height
+        )
+    }
 }
